When the filter options for the job management list cannot be loaded, the filter screen says nothing. The job nature grid is left with only the "全部" choice, and natures the user had already chosen have no entry there, so confirming can silently lose them. The user should be told that the options failed to load, or that the dictionary holds no job natures. They should be able to load them again or carry on. Carrying on must keep the natures that came in with the filter selectable, along with its other conditions. Successful loads should behave as they do today.

The screen depends on one dictionary request before it becomes useful. initData calls showLoading, then getJobManageSearchRelated, and the callback calls cancelLoading and hands whatever it got to applyDictList. That function treats a null DictList as an ordinary case: it calls restoreSelection and returns. From the user's side the loading indicator disappears and the screen looks finished, although the job nature options never came.

There is a second quiet path in the same function. If dictList is present but job_nature is null, the safe call skips addData. If job_nature is an empty collection, addData runs with nothing to add. Either way the code goes on to requestLayout and restoreSelection as if all were well, and the grid is no richer than after a failed request. I treat these cases together, because the user is equally stuck in each of them.

The damage is larger than a missing message. The screen is opened with a filter from earlier, and the result goes back to the caller as a JobManageFilter. If the earlier filter carries job natures that have no entry in the grid, the grid has nothing to select for them, so the returned filter probably lacks them. The user only wanted to change the push time, and the list behind the screen quietly becomes wider.

Take a filter whose job_nature holds two entries with ids 3 and 5, and a null dictList. Under the present lines applyDictList calls restoreSelection at once, the grid still holds the single 全部 entry, and neither id 3 nor id 5 exists in it. With the new behaviour a dialog titled 筛选项加载失败 appears first. If the user continues, the two entries are appended, the grid holds three, and only then does restoreSelection run, so both natures have something to be matched against.

Now take a dictList that arrives with an empty job_nature. At present nothing is shown and restoreSelection runs. In future the same dialog appears with the title 未查询到职位性质选项. The two titles matter, because a failed request is worth repeating straight away, whereas an empty dictionary points to a data problem that a second attempt may not cure. Retry is offered in both cases, since the screen cannot tell whether the emptiness is temporary.

A toast would be the smallest answer, but it does not solve the problem. It disappears, it offers no way to load again, and the user would have to close and reopen the screen. It also leaves the incoming natures without entries. A dialog with two buttons gives the user a decision at the moment when it matters, and the platform AlertDialog needs no change to the layout.

For the incoming natures I consider keeping them in a separate field and merging them into the result on confirm. That would require the reset, the title count and the submit code all to know about a selection that the grid does not display. Appending the filter's own entries to the grid is simpler. They are DictModel objects like the loaded ones, so the user sees them, can deselect them, and the existing selection code handles them without a special case.

The order of events is important here. If the fallback entries went in as soon as the request failed, a successful retry would append the full dictionary after them and id 3 would appear twice. I therefore add them only when the user chooses to continue. Retry runs the request against a grid that has not been touched, and continuing ends the matter because the dialog is then gone.

The dialog must not be cancelable for the same reason. Neither restoreSelection nor the fallback has run while it is open, so dismissing it with the back key would leave a screen on which the incoming filter was never applied. With setCancelable(false), one of the two buttons always decides. Because the dialog is modal, the user also cannot change other conditions before a retry, so the reset inside restoreSelection cannot wipe fresh choices.

The dialog's message should say what continuing means. When the incoming filter has natures, it says that only those already chosen will be available. When there are none, it says that job nature cannot be chosen this time. For an incoming filter with a push time only, continuing appends nothing and restoreSelection still applies the push time, because that list does not come from the dictionary.

Showing a window brings a lifecycle duty that the present callback does not have. The response can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. So the failure path returns when isFinishing or isDestroyed is true. The opposite case is a recreation while the dialog is open, which would leak its window, so onDestroy dismisses it next to the existing cancellation of the department request.

The request has to be callable a second time, which means taking it out of initData together with its loading indicator. The incoming filter is now needed in three places: restoreSelection, the dialog message and the fallback. I read the extra through one small helper, so the key and the safe cast stay in one spot. The layout request after addData is shared too, because the comment there explains that the lists do not resize by themselves, and that applies to fallback entries just as it does to loaded ones.

The callers are unaffected in how they use the screen. JobManageActivity and JobManageSearchActivity both open it with an explicit Intent, and neither the extra keys nor the result type changes. On success the sequence is still append, requestLayout, restoreSelection: with four loaded natures the grid gets four more entries, and no dialog appears. Two things still have to be checked in DictDataManager: that it passes null on failure without a toast of its own, and that it does not cache an empty answer, since that would make the retry pointless.

A test should pin down the failure path first. With a null dictionary and two incoming natures, nothing is appended until a button is pressed, and continuing leaves exactly those two after the 全部 entry. With a failure followed by a successful retry, each loaded nature should appear exactly once and the incoming filter should be restored. An empty job_nature should give the other title, a null response after the activity finishes should show nothing, and a plain success should never open the dialog.

@@ -2,14 +2,16 @@
  * Builds a filter screen for a job management list and returns the user's choices to the caller as
  * a JobManageFilter. It offers three option grids (job nature, which allows several choices, and
  * push time and ability, which allow one each) plus department and company pickers. onCreate wires
- * the views, then initData loads the dictionary options; only after they arrive does
- * restoreSelection reset everything and reapply the filter passed in. Every change recounts the
+ * the views, then initData loads the dictionary options. If no job natures arrive, a dialog offers
+ * to load them again or to continue without them. Once they arrive, or the user continues,
+ * restoreSelection resets everything and reapplies the filter passed in. Every change recounts the
  * active conditions into the title through updateTitleCount. The two picker dialogs are created
  * once and reused, with selectedDepartments and selectedCompanies holding what they show.
  */
 package com.norvozo.app.hall.job.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,6 +72,11 @@
      */
     private var cancelDepartmentRequest: (() -> Unit)? = null
     private var companyDialog: CompanyTreeSelectDialog? = null
+    /**
+     * The latest dialog shown by showDictFailure. onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
+    private var dictFailureDialog: AlertDialog? = null
 
 
     /**
@@ -193,18 +200,68 @@
         }
     }
 
+    private fun incomingFilter(): JobManageFilter? =
+        intent?.getSerializableExtra(ARGUMENT_DATA_KEY) as? JobManageFilter
+
     private fun applyDictList(dictList: DictList?) {
-        // Even without dictionary data, the incoming filter is still applied, because the push
-        // time and ability lists are built in code.
-        if (dictList == null) {
-            restoreSelection()
+        val natures = dictList?.job_nature
+        if (natures.isNullOrEmpty()) {
+            // A failed request and a dictionary without job natures both leave the grid with the
+            // all option alone, so both are reported, each with its own text.
+            showDictFailure(
+                if (dictList == null) "筛选项加载失败" else "未查询到职位性质选项"
+            )
             return
         }
-        dictList.job_nature?.let { jobNatureAdapter.addData(it) }
+        appendJobNatures(natures)
+        restoreSelection()
+    }
+
+    private fun appendJobNatures(natures: Collection<DictModel>) {
+        jobNatureAdapter.addData(natures)
 
         // setHasFixedSize(true) stops adapter changes from resizing the lists, so a layout pass is
         // forced after new items are appended.
         listViews.forEach { it.requestLayout() }
+    }
+
+    /**
+     * Tells the user why the job natures are missing and lets them load the options again or
+     * continue. Nothing is appended or restored before a button is pressed, so a retry starts from
+     * an untouched grid.
+     */
+    private fun showDictFailure(reason: String) {
+        // The response can arrive after the screen was closed, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (incomingFilter()?.job_nature.isNullOrEmpty()) {
+            "继续筛选将无法选择职位性质"
+        } else {
+            "继续筛选将只能使用之前已选的职位性质"
+        }
+        // Not cancelable, because the incoming filter is applied only through one of the buttons.
+        dictFailureDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDictOptions() }
+            .setNegativeButton("继续筛选") { _, _ -> continueWithoutDict() }
+            .show()
+    }
+
+    /**
+     * Even without dictionary data, the incoming filter is still applied, because the push time
+     * and ability lists are built in code. Its own job natures serve as the options of that grid,
+     * so they can be shown, deselected and sent back.
+     */
+    private fun continueWithoutDict() {
+        val natures = incomingFilter()?.job_nature
+        if (!natures.isNullOrEmpty()) {
+            appendJobNatures(natures)
+        }
         restoreSelection()
     }
 
@@ -376,6 +433,14 @@
             binding.companyContainer
         )
 
+        loadDictOptions()
+    }
+
+    /**
+     * Requests the dictionary options. initData runs it once, and the retry button of the failure
+     * dialog runs it again.
+     */
+    private fun loadDictOptions() {
         showLoading()
         // Loading is cancelled before the options are applied, whether or not the dictionary came
         // back.
@@ -416,7 +481,7 @@
         resetConditions()
         // With no incoming filter, the screen stays in the reset state. For push time and ability,
         // an entry not found in its list (position -1) leaves the all option selected.
-        val filter = intent?.getSerializableExtra(ARGUMENT_DATA_KEY) as? JobManageFilter
+        val filter = incomingFilter()
         filter?.let { selected ->
             updateDepartments(selected.department, false)
             updateCompanies(selected.companys, false)
@@ -477,8 +542,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views and adapters are attached first, so the dictionary callback in initData always
-        // finds them ready.
+        // Views and adapters are attached first, so the dictionary callback in loadDictOptions
+        // always finds them ready.
         initView()
         initData()
     }
@@ -486,6 +551,8 @@
     override fun onDestroy() {
         cancelDepartmentRequest?.invoke()
         cancelDepartmentRequest = null
+        dictFailureDialog?.dismiss()
+        dictFailureDialog = null
         super.onDestroy()
     }
 }
